The car-rental card after a hotel booking draws one row for every product in the recommendation list. Nothing lets the hosting screen limit how many rows appear, so a long list can push the rest of the result page far down. Hosts that have little room need to be able to ask for at most N car rows when they create the card. The "show more" link should still appear when the list has one. Hosts that set no limit must see exactly what they see today.

Today populateCarViews reads the RecommendProductViewModel from the arguments under TAG and walks productList from start to end. Each entry whose productType is MoreProduct configures showMoreView. Every other entry inflates hotel_order_result_car_item into carContainer, binds image, price, name, car type, luggage, people count and distance, and is appended with carContainer.addView. The loop has no counter and no bound other than size, so the number of rows on screen always equals the number of non-MoreProduct entries the server sent.

That is the gap. The fragment is hosted by the booking result screen and by the order detail recommendation screen. Both build it from a Bundle that carries only the product model under TAG, so neither host can shape how tall the card gets. The list already has a built-in escape hatch, the MoreProduct entry that becomes the show-more text. That makes a short card with a link to the rest a natural layout, but the fragment can't produce it.

The limit belongs in the arguments Bundle. That Bundle is the only configuration channel the fragment has: newInstance just calls setArguments, and populateCarViews reads everything from getArguments. A setter in the style of setSelectOneRecommendItemListener would be a second channel. It would also not survive the fragment being re-created by the framework, whereas arguments do. So I add a public key constant next to TAG. Hosts that build their own Bundle can put an int under it. I also add a newInstance overload that takes the cap and stores it under that key before delegating to the existing newInstance(Bundle). The existing single-argument newInstance stays untouched, so both current call sites compile and behave as before.

Absence of the key must mean "no limit". Bundle.getInt with a default of 0 gives 0 for a missing key. So I treat any value of 0 or less as unlimited and only enforce the cap when maxCarCount is greater than zero. This covers both hosts as they stand. Neither puts the key, so both read 0, and the guard maxCarCount > 0 && shownCarCount >= maxCarCount never fires. A negative value passed by mistake also falls back to drawing everything, not drawing nothing, which is the safer reading.

The counting has to be placed carefully. I count rows actually handed to carContainer.addView by incrementing shownCarCount right after that call. MoreProduct entries never reach that branch, so they are never counted, and a show-more entry can't use up a slot. The check goes at the top of the else branch, before inflater.inflate. A product over the cap is therefore never inflated, and ImageLoader.getInstance().displayImage is never called for an image nobody will see.

I use continue, not break, on purpose. The existing loop comment says the last MoreProduct entry wins. That entry can sit anywhere in productList, and in practice it probably sits at the end. Breaking out at the cap would silently drop a trailing MoreProduct entry, which is exactly the link a truncated card most needs. With continue, the loop still visits every entry. Surplus products are skipped, and any MoreProduct entry still sets the tag, click listener, text and visibility of showMoreView as it does today.

An example makes the difference concrete. Take a productList of five entries: four car products A, B, C, D, then a MoreProduct entry M, and no cap. The present code inflates four rows in the order A, B, C, D and makes showMoreView visible with M's productName. The new code reads maxCarCount as 0 and does exactly the same, four rows plus the link. Now build the fragment through the new overload with a cap of 2. The loop draws A and B, and shownCarCount reaches 2. C and D hit the guard and are skipped without inflation. M still reaches the MoreProduct branch, so the card shows two rows and the show-more text. Under today's lines the same input could only ever give four rows.

A second example is the order of entries. Suppose the list is M, A, B, C with a cap of 1. M configures showMoreView first, A becomes the single row, and B and C are skipped. Because counting only happens after addView, M at the front has no effect on how many car rows fit.

The overload has one small decision of its own: what to do with a null Bundle. The single-argument newInstance passes null straight through to setArguments, and later bundle.get would throw in populateCarViews. For the overload I need a Bundle to write the key into, so a null Bundle becomes a fresh empty Bundle. That empty Bundle has no product model under TAG, so populateCarViews returns early and the card stays blank instead of throwing. The overload writes into the Bundle the caller passes. That is the same Bundle the fragment keeps as its arguments, just as the existing newInstance already keeps it, so no copy is needed. I say in its comment that it stores the cap there.

Several things stay as they are, and the new lines leave them alone. The price spans, the two-space join of gear and cGName, the positive-only luggage and people counts, the distance remark and the click handling through itemClickListener are untouched. carContainer is still never cleared, so the existing note about delivered messages appending rows again still holds. The cap applies per pass through populateCarViews, not across passes, and I don't change that here. Clearing the container would be a separate behavioural change.

Three comments become incomplete once the cap exists, and I bring them in line. The class comment gains a sentence about the optional cap under KEY_MAX_CAR_COUNT. The loop comment about productList now also says rows past the cap are skipped without being inflated. The "Rows are appended in list order" comment now notes that only appended rows count toward the cap. The javadoc on the existing newInstance also mentions that a cap already present in the Bundle is honoured, because a host can put the key itself and still call the old factory.

I considered a few alternatives and turned them down. A field set through a public setter would be lost whenever the fragment is re-created from its arguments. Truncating productList in the model before it goes into the Bundle would push the work onto every host. It would also risk cutting off the MoreProduct entry, and it would change the serialized model that both hosts pass with putSerializable. Limiting the rows by hiding views after inflation would keep the cost of inflating and loading images for rows no one sees. The guard before inflation avoids all of these.

A test should pin down several things. With no key, or with a cap of 0 or a negative value, the number of children added to carContainer equals the number of non-MoreProduct entries, matching today. With a cap smaller than that number, exactly the cap's worth of rows is added, and they are the first ones in list order. A MoreProduct entry placed after the cut-off still makes showMoreView visible with its productName, and one placed before the rows does not use up a slot. A cap larger than the product count draws every product. The overload with a null Bundle creates a fragment whose arguments hold the key and no model, and rendering it leaves carContainer empty without throwing.

@@ -3,8 +3,9 @@
  * the food and group-buy card: onCreateView inflates the layout and posts a message from a
  * short-lived thread, and the fragment's Handler then calls populateCarViews. That method reads
  * the RecommendProductViewModel stored in the arguments under TAG and fills carContainer with one
- * row per product. A MoreProduct entry goes to the show-more text instead. Clicks pass the tagged
- * model to the listener from setSelectOneRecommendItemListener.
+ * row per product. A MoreProduct entry goes to the show-more text instead. An optional cap stored
+ * in the arguments under KEY_MAX_CAR_COUNT limits how many product rows are drawn. Clicks pass the
+ * tagged model to the listener from setSelectOneRecommendItemListener.
  */
 package ctrip.android.hotel.order.view.result;
 
@@ -39,6 +40,11 @@
  */
 public class HotelOrderResultForUseCarFragment extends CtripBaseFragmentV2 {
     public static String TAG = "HotelOrderResultForUseCarFragment";
+    /**
+     * Arguments key for the largest number of product rows to draw. A missing key, 0 or a negative
+     * value means no limit. MoreProduct entries are never counted against it.
+     */
+    public static final String KEY_MAX_CAR_COUNT = "HotelOrderResultForUseCarFragment.maxCarCount";
     private View rootView;
     private LinearLayout carContainer;
     private TextView showMoreView;
@@ -114,8 +120,10 @@
         }
 
         // productList must be non-null. Each entry becomes either the show-more link or a row, and
-        // the last MoreProduct entry wins.
+        // the last MoreProduct entry wins. Rows past the cap are skipped without being inflated.
         int size = productViewModel.productList.size();
+        int maxCarCount = bundle.getInt(KEY_MAX_CAR_COUNT, 0);
+        int shownCarCount = 0;
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < size; i++) {
             final RecommendProductDetailViewModel model = productViewModel.productList.get(i);
@@ -125,6 +133,11 @@
                 showMoreView.setText(model.productName);
                 showMoreView.setVisibility(View.VISIBLE);
             } else {
+                // Once the cap is reached the remaining product entries are dropped, but the loop
+                // keeps going so a later MoreProduct entry still reaches the show-more text.
+                if (maxCarCount > 0 && shownCarCount >= maxCarCount) {
+                    continue;
+                }
                 View productView = inflater.inflate(R.layout.hotel_order_result_car_item, carContainer, false);
                 productView.setTag(model);
                 productView.setOnClickListener(this.itemClickListener);
@@ -183,8 +196,9 @@
                     distanceInfoView.setVisibility(View.VISIBLE);
                 }
 
-                // Rows are appended in list order.
+                // Rows are appended in list order, and only appended rows count against the cap.
                 carContainer.addView(productView);
+                shownCarCount++;
             }
         }
     }
@@ -194,11 +208,24 @@
     }
 
     /**
-     * The Bundle must hold the product model under TAG for anything to be drawn.
+     * The Bundle must hold the product model under TAG for anything to be drawn. A cap already
+     * stored under KEY_MAX_CAR_COUNT is honoured.
      */
     public static HotelOrderResultForUseCarFragment newInstance(Bundle bundle) {
         HotelOrderResultForUseCarFragment fragment = new HotelOrderResultForUseCarFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Same as newInstance(Bundle), but also limits the card to at most maxCarCount product rows by
+     * storing the cap in the given Bundle under KEY_MAX_CAR_COUNT. A value of 0 or less draws every
+     * row. A null Bundle is replaced by an empty one, which draws nothing because it holds no
+     * product model.
+     */
+    public static HotelOrderResultForUseCarFragment newInstance(Bundle bundle, int maxCarCount) {
+        Bundle arguments = bundle != null ? bundle : new Bundle();
+        arguments.putInt(KEY_MAX_CAR_COUNT, maxCarCount);
+        return newInstance(arguments);
+    }
 }
